When a screen shows a dialog, the run prints its title and message, but a press can only name a view in the screen's layout. A dialog button therefore cannot be answered, and asking for one fails with an unhelpful null pointer. The run should be able to press a dialog's positive, negative or neutral button and follow what the answer leads to. That way flows behind a confirmation can be driven end to end.

Today every press that does not start with "row:" is treated as an id name. It goes through getResources().getIdentifier and then findViewById, followed by performClick. A dialog's buttons belong to the dialog's own window, not the activity's decor view, so no id name reaches them. A press such as "dialog:positive" makes getIdentifier return 0. findViewById(0) then gives null, and performClick throws a NullPointerException. So print can report "[dialog] title: message", but nothing can answer it, and the loop cannot follow whatever the answer would do, such as finishing the screen or starting another.

I want a "dialog:" prefix in the same spirit as "row:". The value after the colon is positive, negative or neutral, and it maps to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The one real question is which dialog to press. ShadowAlertDialog.getLatestAlertDialog spans the whole run. print already unwraps the dialog's context chain so that a dialog from an earlier screen is not shown under this one. A press must obey the same rule, or it would click a dialog the output never showed for the current screen. Copying that loop into the press loop would let the two drift apart. So I move it into one small helper that returns the showing dialog owned by an activity, or null. print and the new press both use it. print's output stays exactly the same: it prints the same line under the same conditions.

The click itself is probably not immediate. The platform's dialog button handler posts the listener call and the dismissal as messages to the main looper. That suits the loop well, because settle() already runs right after each press. Any effect then follows the existing paths. If the listener finishes the screen, the isFinishing branch returns to the parent with the result. If it starts an explicit intent, the next screen is opened. Otherwise the same screen is printed again, now without the dialog, since isShowing turns false.

There are a few edge cases. If no dialog owned by the current screen is showing, I throw an IllegalStateException that names the screen. If the word after the colon is unknown, or getButton returns null, I throw an IllegalArgumentException saying which button is missing. Both failures stay as loud as today's NPE, but they now say why. Id names cannot contain a colon, so no existing view press is taken over by the new prefix. The class javadoc has to mention the new form next to row:N. Test calls that use host, launch, start and settle do not change.

For an example, take a screen whose dialog has OK as its positive button and a listener that finishes the activity, run with -Dpress=dialog:positive. Today the run stops with a NullPointerException inside the press loop. With the change, the OK button is clicked and settle delivers the listener call. The screen reports isFinishing, and the parent screen is printed after receiveResult. With -Dpress=dialog:other on a dialog that has only OK and Cancel, the run stops with "the dialog has no other button".

@@ -44,7 +44,8 @@
  * part: it creates MediaPlayerService and registers its binder (Robolectric creates no service), and
  * its device player opens any address but the empty one (as a 01:02:05 episode), and background
  * work runs at once. With -Dpress=a,b,... it presses those views by id name (row:N taps row N of a
- * list) and follows the screens they open.
+ * list, dialog:positive, dialog:negative or dialog:neutral presses that button of the dialog the
+ * screen shows) and follows the screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,6 +70,17 @@
 				// row serves as both the adapter position and the index among the list's current
 				// child views. The two only agree while the list shows from row 0.
 				list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+			} else if (press.startsWith("dialog:")) {
+				// Only the dialog that print shows under this screen can be answered.
+				AlertDialog dialog = dialogOf(screen);
+				if (dialog == null) throw new IllegalStateException("no dialog is showing on " + screen.getClass().getSimpleName());
+				String name = press.substring(7);
+				int which = name.equals("positive") ? AlertDialog.BUTTON_POSITIVE : name.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : name.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+				// getButton gives null for a button the dialog was built without.
+				if (which == 0 || dialog.getButton(which) == null) throw new IllegalArgumentException("the dialog has no " + name + " button");
+				// The click posts the listener call and the dismissal to the main looper, so
+				// they take effect on the settle below.
+				dialog.getButton(which).performClick();
 			} else {
 				// getIdentifier returns 0 for a name with no matching id resource.
 				screen.findViewById(screen.getResources().getIdentifier(press, "id", screen.getPackageName())).performClick();
@@ -128,18 +140,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-		printViews(activity.getWindow().getDecorView());
+	/** The showing dialog that belongs to this activity, or null. */
+	private static AlertDialog dialogOf(Activity activity) {
 		// The latest dialog is tracked across all activities. Unwrapping its context chain keeps a
-		// dialog from an earlier screen from being printed under this one.
+		// dialog from an earlier screen from being taken as this one's.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Context owner = dialog != null ? dialog.getContext() : null;
 		while (owner instanceof ContextWrapper && owner != activity) {
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
 		// owner only equals the activity when dialog is non-null.
-		if (owner == activity && dialog.isShowing()) {
+		return owner == activity && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void print(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+		printViews(activity.getWindow().getDecorView());
+		AlertDialog dialog = dialogOf(activity);
+		if (dialog != null) {
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
 		Intent handed = shadowOf(activity).peekNextStartedActivity();
